The thumb renderer draws its thumb through two near-identical copies of the same code, one for horizontal sliders and one for vertical ones. The translucent knob colour, the default disc and dot, and the custom-view snapshot are all written out twice. They differ only in which side of the slider the thumb travels along. Any fix to the drawing has to be made twice and can drift between orientations. I want a single drawing path where only the orientation-specific geometry differs, with identical output on screen for both orientations.

Today onDraw splits on the slider's orientation straight away, and each branch is a full copy of the drawing logic. Each copy computes the travel length and the value range and turns rangeLeft into a pixel offset. Each builds the translucent knob colour from its four channels and works out thumbCenter and midPoint. Each then builds the Range square and picks between the default disc-and-dot and the scaled custom-view bitmap. Apart from midPoint and Range, everything from the colour handling down to drawBitmap is the same code in both branches.

The real differences between the branches are small. The first is which dimension feeds the travel length: getWidth when horizontal, getHeight when vertical. The second is which dimension feeds the midline: the other one. The third is whether the pixel offset becomes the x or the y of Range. That is three small choices buried inside about sixty lines of copied code. The copies have already started to drift in minor ways. The horizontal copy has the explanatory comments on the alpha, the radius, the dot and the snapshot scaling, while the vertical copy has none of them. Blank lines and ordering also differ slightly. A later fix, for example to how the custom bitmap is positioned, could easily land in one branch only.

I want the orientation choice to reach only the geometry. I will compute a horizontal flag once. The travel length becomes the long side (width or height by the flag) minus thumbWidth. midPoint becomes half of the short side. Range is built in an if/else because its constructor arguments are swapped between orientations. Once Range and paint are ready, a single private drawing method takes over. It sets the translucent colour and either draws the rounded disc and inner dot or renders the custom view snapshot, all relative to Range. The colour derivation moves into its own small private method. It takes the knob colour, keeps red, green and blue, and replaces the alpha with 150.

I considered a few other ways to fold the branches. One is to leave the orientation split in place and only pull the drawing into a method called from both branches. That still duplicates the length, range, left, thumbCenter and midPoint lines, which differ only in width versus height. Another is to compute Range as if horizontal and then transpose it for vertical. That would be shorter but harder to read, and it risks subtle changes in the int/float casts the current constructors use. The casts stay exactly as they are in both Range constructions. The x or y taken from left stays a float, and midPoint minus or plus thumbCenter is still cast to int.

I need to keep the arithmetic identical. getWidth and getHeight are both int, so the ternary that picks between them is an int. The expression for length is therefore still an int dimension minus slider.thumbWidth, widened to double, as before. midPoint is still that int dimension divided by 2 in integer arithmetic before being stored in the float field, so an odd height still rounds down as it does today. thumbCenter keeps its exact expression, whatever thumbWidth's type is. range and left are computed by the same formula as before.

A horizontal example: a slider 500 wide and 60 high with thumbWidth 40, minimum 0, maximum 100 and rangeLeft 50. Today the horizontal branch gives length 460, left 230, thumbCenter 20 and midPoint 30, so Range is 230, 10, 270, 50. With the flag set, the new lines pick getWidth for length and getHeight for midPoint. They produce the same 460, 230, 20 and 30, and the horizontal constructor gives the same Range. The vertical case is the mirror image. Take a slider 60 wide and 500 high with the same values. Today the vertical branch gives length 460, left 230 and midPoint 30, so Range is 10, 230, 50, 270. In the new lines the flag is false, so length uses getHeight and midPoint uses getWidth. The vertical constructor yields 10, 230, 50, 270 again.

The paint state must also match. In both current branches the paint receives the translucent colour before the null check on the thumb view. In the custom-view case setAlpha(255) then raises it to full opacity and anti-aliasing is turned on. The drawing method keeps that order. It sets the translucent colour first, so the existing comment about restoring full opacity "since the colour set above carries alpha 150" stays true. For the default knob colour, argb 255, 50, 180, 228, the helper returns argb 150, 50, 180, 228, just as the inline channel code does now. The default branch then switches to the opaque knob colour for the dot, as before. paint is still created fresh at the top of onDraw, so the comment about alpha and anti-aliasing never carrying over also stays accurate.

The drawing method reads the Range and paint fields that onDraw has just set, rather than taking them as parameters. Both are already fields that onDraw assigns on each pass, and Range is documented as the thumb bounds from the last draw. Keeping them as fields preserves that behaviour for anything in the package that reads Range after a draw. It also keeps the method signature small. The method is private and only reached from onDraw after slider has been checked for null, so it can use slider freely.

The custom-view path is unchanged in substance. It still stores getThumbView in customView and still guards the snapshot with the inner null check. It still calls getBitmapFromView on every draw, scales the result to a getThumbSize square and draws it centred on Range. bitMapWidth and bitMapHeight are updated as today. I keep the existing comments there, including the note that the snapshot can spill past Range when thumb size and thumbWidth differ. That note now applies to both orientations, and it always did.

The comment on left needs a small update. It currently says the value is the leading edge, and the vertical branch carried its own comment saying it is the top edge. Once merged, one comment should say that left is the left edge when horizontal and the top edge when vertical, and keep the worked example of 460, 100 and 50. I also add a line explaining that the travel length is the long side less one thumb width, so the thumb stays inside the view at either end. The class header is still accurate. onDraw still reads the position and the custom view on each pass together with the slider's geometry.

Nothing callers use changes. The constructor, setKnobColor, getKnobColor, setRangeLeft, getRangeLeft, setThumbView and getThumbView keep their names and behaviour. SfRangeSlider builds the renderer and feeds it thumb view, knob colour and range offset through those setters. The existing test reads getKnobColor from a child renderer. All of that compiles and returns what it does today. getBitmapFromView stays public and untouched.

For a test, the most useful thing to pin down is Range after a draw in both orientations. A slider laid out at 500 by 60 should give 230, 10, 270, 50, and one at 60 by 500 should give 10, 230, 50, 270, for the example values above. Range is package-visible, so a test in the same package can call draw with a canvas over a small bitmap and then read the field. A second check could draw a default thumb with a known knob colour and sample the disc edge, expecting alpha 150, and the centre, expecting the opaque knob colour. That pins the shared colour handling for both orientations at once.

@@ -56,6 +56,16 @@
         return knobColor;
     }
 
+    /**
+     * The knob colour with its alpha replaced by 150 of 255. This keeps the knob's RGB but makes
+     * the outer disc see-through, so the track shows beneath it.
+     */
+    private int getTranslucentKnobColor() {
+        int rgb = getKnobColor();
+        int alpha = 150;
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     void setRangeLeft(double mRangeLeft) {
         rangeLeft = mRangeLeft;
     }
@@ -80,100 +90,69 @@
         // never carry over into a later default draw.
         paint = new Paint();
         if (slider != null) {
-            if (slider.getOrientation() == Orientation.Horizontal) {
+            boolean horizontal = slider.getOrientation() == Orientation.Horizontal;
 
-                double length = slider.getWidth() - slider.thumbWidth;
-                double range = Math.abs(slider.getMaximum() - slider.getMinimum());
-                // This gives the leading edge of the thumb, not its centre. With length 460, range
-                // 100 and rangeLeft 50, left is 230 and the thumb spans 230 to 270. Its centre at
-                // 250 matches the end of a DecreaseRectangle bar with the same offset.
-                left = (length / range) * getRangeLeft();
+            // The thumb travels along the slider's long side, less one thumb width so that it
+            // stays inside the view at either end.
+            double length = (horizontal ? slider.getWidth() : slider.getHeight()) - slider.thumbWidth;
+            double range = Math.abs(slider.getMaximum() - slider.getMinimum());
+            // This gives the leading edge of the thumb, not its centre: the left edge when
+            // horizontal, the top edge when vertical. With length 460, range 100 and rangeLeft 50,
+            // left is 230 and the thumb spans 230 to 270. Its centre at 250 matches the end of a
+            // DecreaseRectangle bar with the same offset.
+            left = (length / range) * getRangeLeft();
 
-                int rgb = getKnobColor();
-                // Alpha 150 of 255 keeps the knob's RGB but makes the outer disc see-through, so
-                // the track shows beneath it.
-                int alpha = 150;
-                int red = Color.red(rgb);
-                int green = Color.green(rgb);
-                int blue = Color.blue(rgb);
-                paint.setColor(Color.argb(alpha, red, green, blue));
-                thumbCenter = (slider.thumbWidth / 2);
-                midPoint = (slider.getHeight() / 2);
+            thumbCenter = (slider.thumbWidth / 2);
+            // The midline runs across the track, halfway along the view's short side.
+            midPoint = ((horizontal ? slider.getHeight() : slider.getWidth()) / 2);
 
-                // A thumbWidth square centred across the track on the view's midline.
+            // A thumbWidth square centred across the track on the view's midline.
+            if (horizontal) {
                 Range = new RectF((float) left, (int) (midPoint - thumbCenter),
                         (float) left + slider.thumbWidth, (int) (midPoint + thumbCenter));
-                if (getThumbView() == null) {
-                    // The radius of 360 is larger than half the side of a typical thumb, so the
-                    // square is rounded fully into a disc.
-                    canvas.drawRoundRect(Range, 360, 360, paint);
-                    paint.setColor(getKnobColor());
-                    // The inner dot's diameter is the track's thickness plus 4 px, so it stands
-                    // just proud of the track.
-                    canvas.drawCircle(Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
-                } else {
-                    // Full opacity is restored, since the colour set above carries alpha 150.
-                    paint.setAlpha(255);
-                    paint.setAntiAlias(true);
-                    customView = getThumbView();
-                    Bitmap scaledBitmap;
-                    if (customView != null) {
-
-                        // The custom view is laid out and rendered again on every draw.
-                        Bitmap b = ThumbRenderer.getBitmapFromView(customView, slider);
-                        // The snapshot is forced to a getThumbSize square whatever its aspect
-                        // ratio. It is centred on Range, so it can spill past Range when thumb
-                        // size and thumbWidth differ.
-                        scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
-                        bitMapHeight = scaledBitmap.getHeight();
-                        bitMapWidth = scaledBitmap.getWidth();
-                        canvas.drawBitmap(scaledBitmap, Range.centerX() - bitMapWidth / 2, Range.centerY() - bitMapHeight / 2, paint);
-                    }
-
-                }
-
             } else {
-
-                // Vertically, left is the top edge of the thumb, measured down from the top of the
-                // view.
-                double length = slider.getHeight() - slider.thumbWidth;
-                double range = Math.abs(slider.getMaximum() - slider.getMinimum());
-                left = (length / range) * getRangeLeft();
-
-                int rgb = getKnobColor();
-                int alpha = 150;
-                int red = Color.red(rgb);
-                int green = Color.green(rgb);
-                int blue = Color.blue(rgb);
-                paint.setColor(Color.argb(alpha, red, green, blue));
-
-
-                thumbCenter = (slider.thumbWidth / 2);
-                midPoint = (slider.getWidth() / 2);
-
                 Range = new RectF((int) (midPoint - thumbCenter), (float) left,
                         (int) (midPoint + thumbCenter), (float) left + slider.thumbWidth);
-                if (getThumbView() == null) {
-                    canvas.drawRoundRect(Range, 360, 360, paint);
-                    paint.setColor(getKnobColor());
-                    canvas.drawCircle(Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
+            }
 
-                } else {
-                    paint.setAlpha(255);
-                    paint.setAntiAlias(true);
-                    customView = getThumbView();
-                    Bitmap scaledBitmap;
-                    if (customView != null) {
-                        Bitmap b = ThumbRenderer.getBitmapFromView(customView, slider);
-                        scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
-                        bitMapHeight = scaledBitmap.getHeight();
-                        bitMapWidth = scaledBitmap.getWidth();
-                        canvas.drawBitmap(scaledBitmap, Range.centerX() - bitMapWidth / 2, Range.centerY() - bitMapHeight / 2, paint);
-                    }
-                }
+            drawThumb(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the thumb into Range with paint, both already prepared by onDraw for the slider's
+     * orientation.
+     */
+    private void drawThumb(Canvas canvas) {
+        paint.setColor(getTranslucentKnobColor());
+        if (getThumbView() == null) {
+            // The radius of 360 is larger than half the side of a typical thumb, so the
+            // square is rounded fully into a disc.
+            canvas.drawRoundRect(Range, 360, 360, paint);
+            paint.setColor(getKnobColor());
+            // The inner dot's diameter is the track's thickness plus 4 px, so it stands
+            // just proud of the track.
+            canvas.drawCircle(Range.centerX(), Range.centerY(), slider.getTrackStroke() + 2, paint);
+        } else {
+            // Full opacity is restored, since the colour set above carries alpha 150.
+            paint.setAlpha(255);
+            paint.setAntiAlias(true);
+            customView = getThumbView();
+            Bitmap scaledBitmap;
+            if (customView != null) {
+
+                // The custom view is laid out and rendered again on every draw.
+                Bitmap b = ThumbRenderer.getBitmapFromView(customView, slider);
+                // The snapshot is forced to a getThumbSize square whatever its aspect
+                // ratio. It is centred on Range, so it can spill past Range when thumb
+                // size and thumbWidth differ.
+                scaledBitmap = Bitmap.createScaledBitmap(b, slider.getThumbSize(), slider.getThumbSize(), true);
+                bitMapHeight = scaledBitmap.getHeight();
+                bitMapWidth = scaledBitmap.getWidth();
+                canvas.drawBitmap(scaledBitmap, Range.centerX() - bitMapWidth / 2, Range.centerY() - bitMapHeight / 2, paint);
             }
         }
-
     }
 
     /**
